Product names are always cut to 13 characters when a receipt is encoded, so different products can end up with the same shortened name. Let whoever creates the transformer choose a longer or shorter limit, for readers with more or less room for a name. A limit below one should be refused with an IllegalArgumentException. Transformers created without a limit must keep encoding exactly as today.

normalizeProductName collapses whitespace, trims, and then cuts the result with a literal 13 inside the Math.min call. Nothing outside the method can influence that number: the only constructor takes no arguments and just fills receiptTypeDictionary. A limit of 13 is tight for real product names. "Organic Whole Milk" and "Organic Whole Wheat Flour" both come out as "Organic Whole", because the words that tell them apart start after the thirteenth character. Whoever decodes the bill then cannot distinguish them by name.

I want the limit to be a property of the transformer, fixed when it is created. The other obvious place is the ReceiptTransformationStrategy that transform already receives, but that type lives elsewhere, and a new setting there would probably touch every place that defines or builds one. A further parameter on transform would burden each call with a value that hardly varies from receipt to receipt. A constructor argument stored in a final field keeps the limit constant for the whole life of the object, so all names within one bill are cut the same way.

Compatibility matters most here. ReceiptEncoder creates its transformer with no arguments and calls transform with a receipt, the stats provider and a strategy. The no-argument constructor therefore stays and passes on 13, and transform keeps its signature, so that caller gets the same names as before. Raising the default for everyone would be simpler, but it would lengthen the encoded bill for users who never asked for it, and the space for the encoded result is probably limited. Anyone choosing a longer limit should still check that the reading side accepts longer names.

With the present lines, "  Whole   Milk 1 Liter" becomes "Whole Milk 1 ", including the trailing space left by the cut. With a limit of 20 the same input gives "Whole Milk 1 Liter", which is 18 characters and so is not cut at all. For the two organic products, a limit of 20 gives "Organic Whole Milk" and "Organic Whole Wheat ", which are distinct. I leave the trailing space alone, since trimming after the cut would alter what existing users receive. The limit counts Java chars, just as the literal does today.

A negative limit would make subSequence throw in the middle of encoding, far from the mistake, and zero would turn every name into an empty string. Neither is a sensible length, so the constructor rejects anything below one with an IllegalArgumentException that states the value. The method comment that speaks of 13 characters has to describe the configured limit instead. A test should pin down that the no-argument form still cuts at 13, that a name exactly as long as the limit passes whole while one character more is cut, that a limit of 1 is accepted, and that 0 and -1 are refused.

@@ -30,7 +30,34 @@
 	 */
 	private final Map<ReceiptType, EncodedBill.BillType> receiptTypeDictionary = new HashMap<>();
 
+	/**
+	 * Longest product name sent, in characters, when the constructor is given no other limit.
+	 */
+	private static final int DEFAULT_MAX_PRODUCT_NAME_LENGTH = 13;
+
+	private final int maxProductNameLength;
+
+	/**
+	 * Creates a transformer that cuts product names to at most 13 characters.
+	 */
 	public ReceiptTransformer() {
+		this(DEFAULT_MAX_PRODUCT_NAME_LENGTH);
+	}
+
+	/**
+	 * Creates a transformer that cuts product names to the given length. Longer names are easier to
+	 * tell apart, but make the encoded bill larger.
+	 *
+	 * @param maxProductNameLength the most characters of a product name to send, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public ReceiptTransformer(int maxProductNameLength) {
+		if (maxProductNameLength < 1) {
+			throw new IllegalArgumentException(
+					"Maximum product name length must be at least 1, got " + maxProductNameLength);
+		}
+		this.maxProductNameLength = maxProductNameLength;
+
 		this.receiptTypeDictionary.put(ReceiptType.SALE, EncodedBill.BillType.SALE);
 		this.receiptTypeDictionary.put(ReceiptType.RETURN, EncodedBill.BillType.RETURN);
 		this.receiptTypeDictionary.put(ReceiptType.REFUND, EncodedBill.BillType.REFUND);
@@ -38,12 +65,14 @@
 	}
 
 	/**
-	 * Collapses whitespace runs to single spaces, trims, and cuts to at most 13 characters; for
-	 * example "  Whole   Milk 1 Liter" gives "Whole Milk 1 ".
+	 * Collapses whitespace runs to single spaces, trims, and cuts to at most maxProductNameLength
+	 * characters; for example "  Whole   Milk 1 Liter" gives "Whole Milk 1 " with a limit of 13
+	 * and "Whole Milk 1 Liter" with a limit of 20.
 	 */
 	private String normalizeProductName(String productName) {
 		final String normalizedProductName = StringUtils.normalizeSpace(String.valueOf(productName));
-		return String.valueOf(normalizedProductName.subSequence(0, Math.min(normalizedProductName.length(), 13)));
+		final int length = Math.min(normalizedProductName.length(), this.maxProductNameLength);
+		return String.valueOf(normalizedProductName.subSequence(0, length));
 	}
 
 	public byte[] transform(Receipt receipt, POSStatsProvider stats, ReceiptTransformationStrategy strategy) {
